The nearby banks registrar is all or nothing: whoever calls register gets the PairHeaderHolder, ApiViewModel and ViewModelHolder bindings together, even when it already supplies one of them itself, for instance a substitute ApiViewModel. There is no way to take two and leave the third.

Let a caller of register say, by class, which of these bindings to leave out. A binding left out must not reach the module at all, and the rest must be declared as they are now, in the same order. Classes the registrar does not declare should have no effect. Existing calls and invoke must keep declaring all three.

The body of register is a straight run of three declarations. Each builds a PairByPassword for a class, gives it a factory and a getTrustedIdentity value, hands it to moduleDsl.IconCompatParcelizer and then adds it to moduleDsl.read. The only input is moduleDsl, so nothing a caller does can influence which of the three happen. A caller that has its own ApiViewModel to supply still gets the one built by NearbyBanksSharedModelFactory declared on the same module.

Whether a second declaration of the same class then wins, loses or fails depends on how getAddressesServiceRx treats duplicates, and that would have to be checked there. I would rather not rest anything on it. The flags given to InitializeResetUserPasswordResult are false and false for every binding, and I have no wish to change them either. The clean answer is to not declare the unwanted binding in the first place, so the question of duplicates does not arise for it.

I want register to take a set of classes to leave out, empty by default. The class is already the thing each PairByPassword is built from, so it is the natural key: callers know it, and no new vocabulary is needed. Three boolean parameters would also work, but they read poorly at the call site and would need a new one for every later binding. Splitting register into three functions would push the order of declarations onto the callers, and that order is something this function settles today.

The check belongs around each whole declaration, not only around the calls on moduleDsl. Otherwise a definition would be built and filled in just to be dropped. It matters most for ViewModelHolder, where the isViewModel flag is written after the binding has been added. That write has to sit inside the same condition, because it refers to the local definition and has no meaning without it. The counter update that closes the function stays outside all the conditions, so it runs on every call whatever was left out.

Take register(moduleDsl) first. Today it adds three definitions to moduleDsl.read: PairHeaderHolder, ApiViewModel, ViewModelHolder. With the empty default every condition holds, so the same three go in, in the same order and with the same values. Now take a caller that wants to leave out ApiViewModel. Today the best it can do is the same call, and it gets all three. With setOf(ApiViewModel::class) as the second argument, the module receives PairHeaderHolder with getTrustedIdentity.Single and then ViewModelHolder with getTrustedIdentity.Factory and its isViewModel flag, and nothing for ApiViewModel.

The edges are simple. A set holding all three classes declares nothing, which is odd but is exactly what was asked for. A class the registrar does not declare, such as String::class, matches no condition, so all three bindings are still declared. I considered rejecting such a class with an exception, but ignoring it lets one set be shared between several registrars, and a comment can state the rule. One duty does fall on the caller: the remaining factories probably resolve other bindings when they run, so whoever leaves one out has to supply a replacement if something still needs it.

Compatibility needs a little care. In Kotlin source a default argument keeps every one-argument call compiling, but on the JVM it alters the method that a Java caller or already compiled code would look for. JvmOverloads keeps the one-argument form available, at the price of a single annotation. The header comment says that invoke passes its receiver to register, which still holds; I extend it to say that invoke always declares all three, so the difference between the two entry points is plain. KClass needs an import.

A test should pin down four things: the plain call adds three definitions in today's order; leaving out each class in turn removes only that one and keeps the order of the others; an unrelated class changes nothing; and ViewModelHolder, when kept, still carries isViewModel as true. The case that leaves out ViewModelHolder should also complete normally, since that is the only declaration with work after the add.

@@ -3,12 +3,14 @@
  * PairHeaderHolder built by NearbyBanksPairFactory, ApiViewModel built by
  * NearbyBanksSharedModelFactory, and ViewModelHolder built by
  * NearbyBanksViewModelFactoryForPairHeaderHolder. invoke passes its receiver to register, where
- * the bindings are declared, and returns Unit.
+ * the bindings are declared, and returns Unit. A caller of register may leave out bindings that it
+ * supplies itself; invoke always declares all three.
  */
 package o
 
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 internal object NearbyBanksBindingRegistrar : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
 
     /**
@@ -41,31 +43,39 @@
         return unit
     }
 
-    // Declares the pair holder and API view model singletons and the view model holder factory.
-    fun register(moduleDsl: getAddressesServiceRx) {
+    // Declares the pair holder and API view model singletons and the view model holder factory,
+    // except those whose class is in excluded. A class that is not declared here has no effect.
+    @JvmOverloads
+    fun register(moduleDsl: getAddressesServiceRx, excluded: Set<KClass<*>> = emptySet()) {
         var i = 2 % 2
         // Every binding follows one order: build the PairByPassword for the class, put its factory
         // in IconCompatParcelizer, set write, pass it to moduleDsl.IconCompatParcelizer with a
         // false/false InitializeResetUserPasswordResult, then add it to moduleDsl.read.
-        var nearby_banks = PairByPassword<PairHeaderHolder>(PairHeaderHolder::class)
-        nearby_banks.IconCompatParcelizer = NearbyBanksPairFactory
-        nearby_banks.write = getTrustedIdentity.Single
-        moduleDsl.IconCompatParcelizer(nearby_banks, InitializeResetUserPasswordResult(false, false))
-        moduleDsl.read.add(nearby_banks)
-        var api_view_model = PairByPassword<ApiViewModel>(ApiViewModel::class)
-        api_view_model.IconCompatParcelizer = NearbyBanksSharedModelFactory
-        api_view_model.write = getTrustedIdentity.Single
-        moduleDsl.IconCompatParcelizer(api_view_model, InitializeResetUserPasswordResult(false, false))
-        moduleDsl.read.add(api_view_model)
-        var view_model_holder = PairByPassword<ViewModelHolder>(ViewModelHolder::class)
-        view_model_holder.IconCompatParcelizer = NearbyBanksViewModelFactoryForPairHeaderHolder
-        // Only this binding uses getTrustedIdentity.Factory; the other two use Single.
-        view_model_holder.write = getTrustedIdentity.Factory
-        moduleDsl.IconCompatParcelizer(view_model_holder, InitializeResetUserPasswordResult(false, false))
-        moduleDsl.read.add(view_model_holder)
-        // The isViewModel flag is written after the binding is added, and only for
-        // ViewModelHolder.
-        view_model_holder.RemoteActionCompatParcelizer.write("isViewModel", true)
+        if (PairHeaderHolder::class !in excluded) {
+            var nearby_banks = PairByPassword<PairHeaderHolder>(PairHeaderHolder::class)
+            nearby_banks.IconCompatParcelizer = NearbyBanksPairFactory
+            nearby_banks.write = getTrustedIdentity.Single
+            moduleDsl.IconCompatParcelizer(nearby_banks, InitializeResetUserPasswordResult(false, false))
+            moduleDsl.read.add(nearby_banks)
+        }
+        if (ApiViewModel::class !in excluded) {
+            var api_view_model = PairByPassword<ApiViewModel>(ApiViewModel::class)
+            api_view_model.IconCompatParcelizer = NearbyBanksSharedModelFactory
+            api_view_model.write = getTrustedIdentity.Single
+            moduleDsl.IconCompatParcelizer(api_view_model, InitializeResetUserPasswordResult(false, false))
+            moduleDsl.read.add(api_view_model)
+        }
+        if (ViewModelHolder::class !in excluded) {
+            var view_model_holder = PairByPassword<ViewModelHolder>(ViewModelHolder::class)
+            view_model_holder.IconCompatParcelizer = NearbyBanksViewModelFactoryForPairHeaderHolder
+            // Only this binding uses getTrustedIdentity.Factory; the other two use Single.
+            view_model_holder.write = getTrustedIdentity.Factory
+            moduleDsl.IconCompatParcelizer(view_model_holder, InitializeResetUserPasswordResult(false, false))
+            moduleDsl.read.add(view_model_holder)
+            // The isViewModel flag is written after the binding is added, and only for
+            // ViewModelHolder.
+            view_model_holder.RemoteActionCompatParcelizer.write("isViewModel", true)
+        }
         var i4 = readCounter + 5
         iconCounter = i4 % 128
         var i5 = i4 % 2
